CompactHashMap always starts out sized for 12 entries, and in array mode its storage only ever grows. Someone who knows a map will hold hundreds of entries pays for repeated array copies, and a map that was large once keeps its peak footprint after most entries are removed or it is cleared. Let callers state an expected size when creating a map, rejecting negative values, and let them call `trimToSize()` to cut a map's storage down to its current contents. Contents and iteration order must survive trimming, and maps created without a size must behave as today.

The starting point is the metadata field. Until the table exists it holds the expected size, and its initializer is Math.min(Math.max(12, 1), 1073741823), which is always 12. The clamp is written as if a real argument were meant to pass through it, yet there is no way to supply one. The allocation code in put already reads the expected size from that field and works for any positive value, so the sizing logic is in place and only the way in is missing.

The cost shows with a concrete number. A caller who is about to store 200 entries gets arrays of length 12. Each time they fill up, put computes 1 | Math.max(1, oldSize >>> 1) + oldSize, so the lengths go 12, 19, 29, 43, 65, 97, 145, 217. That is seven rounds of copying three arrays each, and it ends with 17 unused positions. With an expected size of 200, tableSize is 201, its highest one bit is 128, and that doubles to 256 buckets. The arrays get length 200 at once and the growth branch is never entered.

The other direction is missing too. The growth step in put only replaces the arrays with longer ones, and the comment in clear says that array mode zeroes the used range and keeps the table. If the 200-entry map above shrinks to 5 entries, the arrays still have length 217. For a class whose point is to be compact, that is an awkward place to end up, and the owner can do nothing about it short of copying everything into a new map.

I treat these as one feature, because both let the owner fit the storage to the contents: once before filling, once after shrinking. They also share the same arithmetic. The bucket count for a given number of entries is computed inline in put today, and trimming needs exactly the same answer. I therefore move that calculation into tableSizeFor and call it from both places, so a trimmed map and a freshly allocated one cannot disagree about how many buckets a size needs.

For creation I use a constructor taking an int and keep an explicit no-argument constructor that passes 12. DefaultMessageSession builds its map with no arguments, so that form has to keep compiling and keep its meaning. Declaring only the int constructor would take away the implicit one, which is why both are spelled out. The clamp to at least 1 and at most 1073741823 moves into the new constructor unchanged, so the default still comes out as 12.

A negative expected size is a caller's mistake, and clamping it silently to 1 would hide it, so the constructor throws IllegalArgumentException with the value in the text. Zero is different: it is a natural result of passing another collection's size, so it is accepted and becomes 1. The first put then allocates 4 buckets, since Math.max(4, ...) sets the floor, and arrays of length 1. The next put grows those to 1 | (1 + 1), which is 3.

An alternative would be shrinking automatically on remove or clear. I decide against it. The map cannot know whether it is about to be refilled, and a map that is cleared and reused in a loop benefits from keeping its arrays. Automatic shrinking would also change the cost of calls that existing owners already make. An explicit trimToSize leaves everyone else alone, and clear keeps doing what its comment describes.

In array mode trimming has two steps. First the three arrays are cut to the current size if they are longer. Entries are dense from index 0, so copying the first size positions keeps every one of them at its own index. IndexedItemView reads getKeys()[i] and getValues()[i] by position, so stable indices matter, and iteration order over the arrays stays as it was. The copying itself is the same three Arrays.copyOf calls put uses for growth, so I give them a shared helper, resizeArrays.

Second, the bucket table is rebuilt if a smaller one suffices. resizeTable is described as relinking every existing entry into a table of newCapacity slots, and nothing in that description demands that the new table be larger. What must hold is that link values fit inside the new mask. tableSizeFor rounds size + 1 up to a power of two, so its mask is never below size. For 5 entries tableSize is 6, the highest one bit 4 doubles to 8, and the mask is 7. I pass 0 for both target arguments because no entry is pending, and I write both rules into the method's comment, since until now it probably only served growth.

The comparison needs care. getHashMask returns the bucket count minus one, so a smaller table is possible exactly when buckets <= mask. When the wanted count equals the present one, buckets is mask + 1 and the rebuild is skipped. That makes a second trimToSize in a row do nothing in array mode.

Delegate mode needs its own branch, because the arrays are null there and getEntries would throw. A LinkedHashMap does not shrink its internal table when entries leave, so the only way to give memory back is to copy into a fresh one. putAll walks the old delegate in insertion order, so the order survives. I store the new map in table and then clear the old one: an iterator still open on it then fails on its next step instead of quietly walking entries the map no longer owns. The modification count also goes up by 32, because the storage object really has been swapped.

Trimming during iteration is still something I rule out in the method's comment. In array mode a table rebuild changes the table-size bits in metadata, and iterators over the views probably compare that field; that has to be checked in the view classes. Either way, a caller has no good reason to trim in the middle of a loop. When nothing is allocated yet, trimToSize returns immediately, which also preserves an expected size the caller has just given.

The extreme case is trimming an empty map that has been used. The arrays go to length 0 and the table to 4 buckets. The next put then sees oldSize 0 and newSize 1 and grows to 1 | (1 + 0), which is 1, so the existing growth formula copes without a special case. One point to check elsewhere is whether any map of this type is ever written out with Java serialization, because new public members change a class's default serial version id.

Tests should pin a map created with 200 that takes 200 puts while its arrays stay at length 200, a default map that still allocates length 12, and a negative size that throws. For trimming, fill with 200 entries, remove down to 5, trim, then check that the arrays have length 5, that every remaining key is found, that absent keys are not, and that the order matches the order before trimming. Further puts and removes after the trim should work, as should trimming a cleared map and then reusing it. A last case needs ten or more keys with colliding hashes to reach the delegate, then checks contents and order across a trim.

@@ -4,8 +4,9 @@
  * head, with 0 meaning empty. Each packed int carries the hash bits above the mask and the 1-based
  * index of the next entry in its chain. The table and arrays are allocated on the first put; once
  * a chain reaches nine entries, the contents move into a LinkedHashMap stored in the table field.
- * put, get, remove, containsKey, containsValue, size and clear check getDelegateMap before
- * touching the arrays.
+ * put, get, remove, containsKey, containsValue, size, clear and trimToSize check getDelegateMap
+ * before touching the arrays. In array mode the arrays start at the expected size, grow in put and
+ * shrink only in trimToSize.
  */
 package app.util3;
 
@@ -59,27 +60,34 @@
 
     // Holds the expected size until the table is allocated; afterwards the low 5 bits
     // hold the table size bits and the upper bits a modification count
-    public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+    public transient int metadata;
+
+    /**
+     * Creates a map with an expected size of 12.
+     */
+    public CompactHashMap() {
+        this(12);
+    }
+
+    /**
+     * Creates a map whose arrays, once the first put allocates them, have room for expectedSize
+     * entries. The map still grows beyond that; an expected size of 0 is treated as 1.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be >= 0: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
 
     @Override
     public final Object put(Object key, Object value) {
-        // Allocates on first use. With expected size 12: tableSize 13 has highest one bit 8, which
-        // is doubled to 16 because 13 > 8; the low bits become 32 - numberOfLeadingZeros(15) = 4
-        // (mask 15), and each array gets length 12.
+        // Allocates on first use. With expected size 12, tableSizeFor gives 16 buckets; the low
+        // bits become 32 - numberOfLeadingZeros(15) = 4 (mask 15), and each array gets length 12.
         if (isUninitialized()) {
             StateChecks.checkState("Arrays already allocated", isUninitialized());
             int expectedSize = this.metadata;
-            int tableSize = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(tableSize);
-            if (tableSize > (int) (double) highestOneBit) {
-                highestOneBit += highestOneBit;
-                // Doubling past 2^30 wraps to a negative int, so the bucket count is capped at
-                // 2^30 instead.
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int buckets = Math.max(4, highestOneBit);
+            int buckets = tableSizeFor(expectedSize);
             this.table = HashTableOps.createTable(buckets);
             this.metadata = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 0x1f | this.metadata & ~0x1f;
             this.entries = new int[expectedSize];
@@ -170,9 +178,7 @@
         if (newSize > oldSize) {
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, oldSize >>> 1) + oldSize);
             if (newCapacity != oldSize) {
-                this.entries = Arrays.copyOf(getEntries(), newCapacity);
-                this.keys = Arrays.copyOf(getKeys(), newCapacity);
-                this.values = Arrays.copyOf(getValues(), newCapacity);
+                resizeArrays(newCapacity);
             }
         }
 
@@ -261,8 +267,36 @@
     }
 
     /**
+     * Returns the bucket count for the given number of entries: the smallest power of two above
+     * it, but at least 4. Example: 12 entries give tableSize 13, whose highest one bit 8 is doubled
+     * to 16 because 13 > 8.
+     */
+    private static int tableSizeFor(int entryCount) {
+        int tableSize = Math.max(entryCount + 1, 2);
+        int highestOneBit = Integer.highestOneBit(tableSize);
+        if (tableSize > highestOneBit) {
+            highestOneBit += highestOneBit;
+            // Doubling past 2^30 wraps to a negative int, so the bucket count is capped at 2^30
+            // instead.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    // Gives the three parallel arrays a new length; newCapacity must not be below size
+    private void resizeArrays(int newCapacity) {
+        this.entries = Arrays.copyOf(getEntries(), newCapacity);
+        this.keys = Arrays.copyOf(getKeys(), newCapacity);
+        this.values = Arrays.copyOf(getValues(), newCapacity);
+    }
+
+    /**
      * Builds a table of newCapacity slots and relinks every existing entry into it in place,
-     * recomputing each stored prefix against the new mask.
+     * recomputing each stored prefix against the new mask. The new table may be smaller than the
+     * old one as long as newCapacity is a power of two above size, so that every link fits the new
+     * mask. targetHash and targetEntryIndex are both 0 when no new entry is pending.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
@@ -397,7 +431,8 @@
         metadata += 32;
         // In delegate mode the expected size becomes max(size(), 3), read before the delegate is
         // cleared, and table goes back to null so the next put restarts with arrays; in array mode
-        // only the used range is zeroed and the table is kept.
+        // only the used range is zeroed and the table is kept, at its full capacity until
+        // trimToSize is called.
         Map delegate = getDelegateMap();
         if (delegate != null) {
             metadata = Math.min(Math.max(size(), 3), 1073741823);
@@ -419,6 +454,42 @@
         size = 0;
     }
 
+    /**
+     * Shrinks the storage to what the current entries need. Contents and iteration order stay as
+     * they are, and later puts grow the storage again. Has no effect before the first put. Must not
+     * be called while iterating over the map or one of its views.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegate = getDelegateMap();
+        if (delegate != null) {
+            // A LinkedHashMap never shrinks its own table, so the entries move into a new one.
+            // Clearing the old map makes an iterator still open on it fail instead of walking
+            // stale entries.
+            Map newDelegate = new LinkedHashMap(delegate.size(), 1.0F);
+            newDelegate.putAll(delegate);
+            this.table = newDelegate;
+            delegate.clear();
+            metadata += 32;
+            return;
+        }
+
+        // Entries are dense from index 0, so cutting the arrays at size keeps every index valid.
+        int currentSize = this.size;
+        if (currentSize < getEntries().length) {
+            resizeArrays(currentSize);
+        }
+
+        // The present table has mask + 1 buckets; it is rebuilt only if fewer are enough.
+        int mask = getHashMask();
+        int buckets = tableSizeFor(currentSize);
+        if (buckets <= mask) {
+            resizeTable(mask, buckets, 0, 0);
+        }
+    }
+
     @Override
     public final Set keySet() {
         EntrySetView ks = keySetView;
